On the create-route screen, quick actions appear, disappear and change with the same animation, so a row arriving looks no different from one being swapped. The row should slide up when it first appears and down when it goes away, while replacing actions should only cross-fade in place.

The quick action row is drawn by an `AnimatedContent` keyed on `quickActions.value`, with only a target state and a modifier. Without a `transitionSpec`, the library applies its default to every change: a fade in with a slight scale up from 92%, against a fade out. That default knows nothing about whether the list is empty, so the row entering the screen and one set of actions replacing another get the same treatment.

Inside `transitionSpec` both `initialState` and `targetState` are available, so the choice can be made there by checking whether either list is empty. I considered wrapping the row in `AnimatedVisibility`, but on the way out the state already holds the empty list, so I would have to remember the last non-empty one to keep something to slide. `AnimatedContent` already retains the outgoing list for its content lambda, so it remains the better fit.

Take an empty list changing to two actions. At present the row fades and scales in; with the new spec it starts one full row height lower and slides up while fading in. Going back to empty slides it down by the same height while it fades out. Two actions changing to three touches neither empty case, so it becomes a plain cross-fade without the scale. An empty list replaced by an equal empty list is not a state change, so nothing animates.

The container size also animates, probably from zero, since an empty list most likely draws nothing. Default clipping would cut off much of the slide while the container is still small, so the slide uses `SizeTransform(clip = false)`. The container is centred in the column, but its content is aligned to the start by default, which would make the row drift sideways as the width changes, so I align the content to `TopCenter`. A Compose test with a paused clock should pin down that the row starts below its resting position when coming from empty, and that swapping two non-empty lists produces no vertical offset.

@@ -8,6 +8,12 @@
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,8 +47,22 @@
     operator fun invoke(snackbarHostState: OsSnackbarHostState) {
         Column {
             // When the quick action list changes, AnimatedContent animates from the old list to
-            // the new one, and each list sends its clicks to onQuickActionClicked.
-            AnimatedContent(targetState = quickActions.value, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            // the new one, and each list sends its clicks to onQuickActionClicked. The row slides
+            // when it appears or disappears, and cross-fades when its actions are replaced.
+            AnimatedContent(
+                targetState = quickActions.value,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                transitionSpec = {
+                    if (initialState.isEmpty() || targetState.isEmpty()) {
+                        (slideInVertically { height -> height } + fadeIn()) togetherWith
+                            (slideOutVertically { height -> height } + fadeOut()) using
+                            SizeTransform(clip = false)
+                    } else {
+                        fadeIn() togetherWith fadeOut()
+                    }
+                },
+                contentAlignment = Alignment.TopCenter
+            ) {
                 it.QuickActions(viewModel::onQuickActionClicked)
             }
 
